Sharing a document is fragile once the request leaves the screen. A refused share shows only a brief toast, and the user has to find the send button and start over. If the request throws, the worker thread dies before the progress dialog is closed. Nothing is reported, and the app may crash. While a share is in flight, the spinner can be cancelled, and then the user can send again, switch recipients or leave without any warning.

A failed share should explain why and offer to try the same share again. A share in progress should block duplicates and silent exits.

Today the send button's click handler checks that the names field is not blank. It then opens a cancelable ProgressDialog and starts a thread that builds a DocumentModule and calls addShare with Userid, the parsed ShareId, ShareTitle and the two joined buffers. The thread turns the returned code into message.what, 1 for success and 0 for anything else, dismisses the progress dialog and posts to the handler. Case 0 shows a toast of returnModel.getMessage(). Case 1 shows the success dialog unless the activity is finishing.

The first weakness is the failure path. A refusal from the server is a single short toast, and nothing on screen offers to try again. The recipients and share id are still held in mailto, mreceivers and YJApplication, so a second attempt would need nothing new from the user. The screen simply does not offer one.

The second weakness is worse. The whole body of run() sits outside any try. Integer.valueOf(YJApplication.ShareId) throws if the stored id is not numeric. addShare can probably fail on a network problem, and returnModel.getCode() throws if addShare hands back null. In each case the thread ends before proDialog.dismiss() and before any message is sent. An uncaught exception on a plain thread normally brings the process down on Android. Even in the best case the user is left with a spinner and no verdict.

The third weakness is concurrency with the user. The dialog is opened with cancelable set to true, so a back press removes it while the request keeps running. From then on the send button is live, so a second tap starts a second thread and the same share can be posted twice. The names field is also live. Tapping it starts SelectSharersActivity and finishes this screen, so the result of the running request lands on a finishing activity. A success is then skipped silently because of the isFinishing check, and a failure is only a toast over whatever screen comes next. The title-bar back action, tvback, finishes straight away with the same effect.

The fix should stay inside this class and keep the request itself unchanged. The arguments to addShare, the trailing separators in both buffers and the meaning of code 1 all belong to what the server expects, so they stay character for character. What changes is how the screen drives the request and how it reports the outcome.

I move the progress-dialog-plus-thread block out of the click listener into a private method, submitShare(). The send listener then calls it after the existing blank-names check, and the retry button of a failure dialog can call it too. The listener keeps its betitle and bcontent locals and its toast for the empty case. Its comment about only the names field being checked stays true. submitShare is only ever called on the UI thread, from a click or a dialog button, so it can safely touch views.

To track the in-flight state I add a boolean field, sending. submitShare sets it and disables the send button before showing the progress dialog. Both handler cases clear it. The handler runs on the main looper and every other reader is a click listener or onBackPressed, so a plain field with no volatile or locking is enough. I prefer a field to reading send.isEnabled(), because the button stays disabled after a success on purpose, and that is not the same thing as being in flight.

Inside the thread, the request and the code check go in a try. On code 1, message.what is 1 as before. On any other code, message.what is 0 and message.obj carries returnModel.getMessage(), so the handler no longer reaches back into the shared returnModel field. Any exception, including a NumberFormatException from the id or an NPE from a null model, becomes what = 0 with a fixed text asking the user to check the network and retry. That text is generic, and for a malformed id a retry fails the same way, but the user at least gets a verdict instead of a crash. After the try, an empty or null reason is replaced by a plain "分享失败" so the failure dialog never appears blank. I call toString() on obj rather than casting, since I only know that getMessage() was usable as a toast text. dismiss() and sendMessage now always run.

The handler's case 0 clears sending, re-enables send and shows a failure dialog. That dialog uses the same "分享提示" title as the success dialog, the reason as its message, "重试" to run submitShare again and "取消" to just close it. If the activity is already finishing, there is no window for a dialog, so it falls back to the old toast with the same reason. Case 1 clears sending and otherwise behaves as before. I deliberately leave send disabled after a success. The success dialog is cancelable, and if the user dismisses it with back instead of OK, a live button would invite posting the identical share again.

For leaving, tvback now goes through a helper, leaveScreen(). Outside of sending it finishes exactly as now. While sending it asks whether to leave, warning that the outcome will not be shown, and offers "离开" to finish and "取消" to stay. onBackPressed gets the same treatment: it delegates to super when idle and asks when busy. The first back press while the spinner is up still just cancels the spinner, because the dialog consumes it. Only the next press reaches the activity. The names-field listener gets an early return with a toast while sending, so recipient selection cannot start mid-request. When idle it still opens SelectSharersActivity and finishes as before, and the static checkmap that the selector and CheckboxAdapter read is untouched.

Take a concrete case where the server answers code 0 with the message "用户不存在". Today the user sees a two-second toast with that text and a send button that was never disabled. Afterwards they get a dialog with that text and 重试/取消, and a re-enabled send button. Now take a ShareId of "abc". Today Integer.valueOf throws inside run(), the spinner never closes and the app probably dies. Afterwards the catch turns it into a failure dialog saying "分享失败，请检查网络后重试", and the screen stays usable.

The class header comment says the handler shows the server message on failure, which stops being true, so I rewrite that sentence. It will describe the retry dialog, and that the screen refuses resends, recipient changes and unconfirmed exits while a share is in flight. The comments about code 1 and about the buffers being sent as built move with the code into submitShare, with the first one reworded for the message object.

A test should cover four things. A refused share must show the server text and re-enable send. A throwing addShare must show the fixed text and leave no spinner behind. Retry must reuse the same mailto and mreceivers strings. While sending, the names field, tvback and the back key must not finish the activity without confirmation, and after success send must remain disabled.

@@ -3,9 +3,11 @@
  * SelectSharersActivity. When launched with action "select", the recipient maps from the intent
  * are joined into a visible name list and a hidden id list. Tapping the names field opens the
  * selector and finishes this screen, so each selection recreates it. Send posts addShare on a
- * worker thread; the handler then shows the server message on failure or a success dialog whose OK
- * button returns to DocumentListActivity using the parent id and title saved in the
- * "documentparenid" preferences.
+ * worker thread; the handler then shows a failure dialog with the server message (or a fixed text
+ * when the request throws) that can retry the same share, or a success dialog whose OK button
+ * returns to DocumentListActivity using the parent id and title saved in the "documentparenid"
+ * preferences. While a share is in flight the send button is disabled, the recipient selector
+ * cannot be opened, and leaving the screen asks for confirmation first.
  */
 package com.fenvarel.activity.document;
 
@@ -63,6 +65,8 @@
 	private String action;
 	private int itemid;
 	private int code;
+	// True from the moment a share request starts until the handler receives its result.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		tvset.setVisibility(View.GONE);
@@ -104,6 +108,12 @@
 		toname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the selector finishes this screen, which would drop the result of a
+				// share that is still being submitted.
+				if (sending) {
+					Toast.makeText(DocumentShareActivity.this, "分享正在提交，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DocumentShareActivity.this,
 						SelectSharersActivity.class);
 				startActivity(intent);
@@ -118,31 +128,7 @@
 				// Only the names field is checked; when it is blank a toast asks the user to pick
 				// a recipient and nothing is sent.
 				if(toname.getText().toString().trim().length()!=0){
-					proDialog = ProgressDialog.show(DocumentShareActivity.this,
-							"连接中..", "请稍后....", true, true);
-					// 提交分享
-					new Thread() {
-						public void run() {
-							documentModule = new DocumentModule(
-									DocumentShareActivity.this);
-
-							returnModel = new ReturnModel();
-							// The share id string is parsed to an int, and both joined buffers are
-							// sent exactly as built, separators and all.
-							returnModel = documentModule.addShare(
-									Userid,Integer.valueOf(YJApplication.ShareId), YJApplication.ShareTitle, mailto.toString(),mreceivers.toString());
-							Message message = new Message();
-							// Code 1 from the server means success; any other code shows its
-							// message through case 0.
-							if (returnModel.getCode() == 1) {
-								message.what = 1;
-							} else {
-								message.what = 0;
-							}
-							proDialog.dismiss();
-							handlder.sendMessage(message);
-						}
-					}.start();
+					submitShare();
 				}else {
 					Toast.makeText(DocumentShareActivity.this, "请选择分享人", Toast.LENGTH_SHORT).show();
 				}
@@ -164,11 +150,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				Toast.makeText(DocumentShareActivity.this,
-						returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				sending = false;
+				send.setEnabled(true);
+				String reason = msg.obj.toString();
+				// Without a live window the reason falls back to a toast.
+				if (DocumentShareActivity.this.isFinishing()) {
+					Toast.makeText(DocumentShareActivity.this,
+							reason, Toast.LENGTH_SHORT).show();
+				} else {
+					setFailDialog(reason);
+				}
 				break;
 			}
 			case 1: {
+				// Send stays disabled after a success so the same share is not posted twice.
+				sending = false;
 				// The success dialog is skipped if the activity is already finishing, since it
 				// would have no live window to attach to.
 				if (!DocumentShareActivity.this.isFinishing()) {
@@ -209,5 +205,100 @@
 		dialog.show();
 	}
 
+	/**
+	 * 提交分享
+	 */
+	private void submitShare() {
+		sending = true;
+		send.setEnabled(false);
+		proDialog = ProgressDialog.show(DocumentShareActivity.this,
+				"连接中..", "请稍后....", true, true);
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				try {
+					documentModule = new DocumentModule(
+							DocumentShareActivity.this);
+
+					returnModel = new ReturnModel();
+					// The share id string is parsed to an int, and both joined buffers are
+					// sent exactly as built, separators and all.
+					returnModel = documentModule.addShare(
+							Userid,Integer.valueOf(YJApplication.ShareId), YJApplication.ShareTitle, mailto.toString(),mreceivers.toString());
+					// Code 1 from the server means success; any other code passes its
+					// message to case 0 in message.obj.
+					if (returnModel.getCode() == 1) {
+						message.what = 1;
+					} else {
+						message.what = 0;
+						message.obj = returnModel.getMessage();
+					}
+				} catch (Exception e) {
+					// A request that throws is reported as a failure instead of leaving the
+					// progress dialog up with no result.
+					message.what = 0;
+					message.obj = "分享失败，请检查网络后重试";
+				}
+				if (message.what == 0 && (message.obj == null
+						|| message.obj.toString().trim().length() == 0)) {
+					message.obj = "分享失败";
+				}
+				proDialog.dismiss();
+				handlder.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * 分享失败提示，可重试
+	 */
+	protected void setFailDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocumentShareActivity.this);
+		builder.setTitle("分享提示");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShare();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 离开分享页面，提交中需确认
+	 */
+	private void leaveScreen() {
+		if (!sending) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocumentShareActivity.this);
+		builder.setTitle("分享提示");
+		builder.setMessage("分享正在提交，离开后将无法得知结果，确定离开吗？");
+		builder.setPositiveButton("离开",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	int i = -1;
 }
